The connection silently drops requests it cannot honour, and getWarnings always returns null. A query that names a table missing from the file gets no note of the missing table. Asking for another isolation level, holdability, catalog, schema, type map, client info, scrollable or updatable result sets, or generated keys changes nothing and says nothing. JDBC callers expect a warning on the connection in these cases, so they can see that their setting was not applied. Such notes should collect on the connection's warning chain, be reported once each, and be emptied by clearWarnings.

Today the connection accepts several JDBC requests and drops them without a trace. setTransactionIsolation, setHoldability, setCatalog, setSchema, setTypeMap and both setClientInfo overloads have empty bodies. The createStatement and prepareStatement overloads that take result-set type, concurrency, holdability or key arguments forward to the plain form and throw the arguments away. The createStatement overloads' own javadoc says so. loadTables skips a name when the store returns null for it, and its comment says such names are left. getWarnings returns null and clearWarnings does nothing, so a caller has no way to learn that any of this happened.

This matters because the JDBC contract gives the connection's warning chain exactly this job. A driver that cannot apply a requested setting should leave an SQLWarning on the connection rather than pretend. A program that asks for TRANSACTION_SERIALIZABLE, or for a scroll-sensitive statement, and then checks getWarnings would wrongly assume its request took effect. The missing-table case is the most useful one for this driver. When a query names a table the file lacks, the name is never registered in the catalog. The failure that follows comes from the catalog, and by then nothing says the file had no table of that name.

I keep the chain in one private field, with one private helper that appends to it. Each silent spot then becomes a call to that helper. getWarnings returns the head of the chain, and clearWarnings sets it to null. I don't add a public method or change any signature, so the statement, the driver and the store keep compiling and behaving as they do now.

Throwing is the other option the file itself suggests, since calls and savepoints already fail through notSupported. For these settings that would be wrong. Callers rightly pass these values today and get a working connection. Turning a harmless ignored hint into an exception would break them, so every one of these paths stays non-throwing. The only thing a caller newly observes is a non-null getWarnings.

Warnings fire only when the request differs from what the connection actually provides. setTransactionIsolation warns only for a level other than TRANSACTION_NONE, because getTransactionIsolation reports that level. setHoldability warns only for a value other than HOLD_CURSORS_OVER_COMMIT, which getHoldability returns. setCatalog and setSchema warn only for a non-null name, because the getters return null. setTypeMap warns only for a non-empty map. For the statement factories, a type other than TYPE_FORWARD_ONLY, a concurrency other than CONCUR_READ_ONLY or a holdability other than HOLD_CURSORS_OVER_COMMIT is reported. RETURN_GENERATED_KEYS, or a non-empty column array, is reported as an ignored key request.

The messages only say that the value is ignored. They make no claim about what the statement really delivers, because I only know that the arguments go unused.

setClientInfo(String,String) always warns, because the value is never kept. The Properties overload now loops over stringPropertyNames and goes through the single-value form, so each name gets its own warning. A null Properties leaves the chain alone.

Repeated warnings need a rule. A table that the file lacks is looked up again on every query that names it, because the comment in loadTables notes that a later call tries again. Without deduplication, a loop of queries would grow the chain without bound. The helper therefore walks the chain and returns early if a warning with the same reason is already there. Otherwise it appends a new SQLWarning with SQLState 01000, the general warning class, at the tail, so the chain stays in the order things happened. After clearWarnings the same reason can be reported again.

Threading needs a look too. MDBStatement synchronizes on the catalog around loading, so loadTables can add warnings while holding the catalog lock. At the same time, another thread may call a setter or getWarnings. I make the helper, getWarnings and clearWarnings synchronized on the connection. The helper never takes the catalog lock, so there is no lock-order problem.

In loadTables the warning goes in the else branch of the null check, inside the existing try. Since the helper cannot throw, the catch that wraps store failures into driver.error still covers only the store. A load that throws stays an error, and a load that returns null becomes a warning. The javadoc and the inline comment there say the name is left and retried later. I extend both to mention the warning and that it is chained once until clearWarnings.

For the prepareStatement overloads, I create the statement first and warn afterwards. If parsing throws, no warning is left behind for a statement that never came to exist. createStatement cannot fail, so its overloads warn first and then return.

Two examples show the difference. A query names Orders, and the store returns null for it. Today loadTables leaves Orders out of the catalog and getWarnings returns null. Afterwards, getWarnings returns a warning with the message "Table Orders is not in the file" and SQLState 01000. Running the same query again does not add a second one. The second example is setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE), whose value is 8. Today nothing happens, and getTransactionIsolation still answers TRANSACTION_NONE. Afterwards, the same answer stands, and the chain holds "Transaction isolation 8 is not supported; it stays TRANSACTION_NONE". setTransactionIsolation(Connection.TRANSACTION_NONE) leaves the chain empty.

The class header comment says features the file store lacks either throw or return a fixed value. That is no longer the whole story, so I add that ignored settings and missing tables are noted on the warning chain. The javadoc on the createStatement overloads gets the same correction.

A test should check that a fresh connection has no warnings, and that a default createStatement(TYPE_FORWARD_ONLY, CONCUR_READ_ONLY) adds none. createStatement(TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY) should add exactly one warning. Setting the same unsupported isolation level twice should give a single warning. clearWarnings should empty the chain, and the same call should then report again. A query on a table missing from the file should leave the table warning and still fail as it does today. A prepareStatement with unparsable SQL should throw and leave the chain unchanged.

@@ -4,7 +4,8 @@
  * Each statement from createStatement or prepareStatement gets this connection and loads the
  * tables a query names through loadTables before running it. commit and rollback both hand the
  * transaction's end to the store, differing only in the flag they pass. Features the file store
- * lacks either throw an SQLException or return a fixed value.
+ * lacks either throw an SQLException or return a fixed value; settings it ignores and tables a
+ * query names that the file lacks are noted on the connection's warning chain.
  */
 package velvinex.jdbc.mdb;
 
@@ -40,6 +41,11 @@
   private final MDBStore store;
   private final String url;
   private boolean readOnly, autoCommit=true, closed;
+  /**
+   * Head of the chain getWarnings returns: requests this connection ignores and tables a query
+   * names that the file lacks. clearWarnings empties it.
+   */
+  private SQLWarning warnings;
 
   MDBConnection(MDBDriver driver, String path, Properties info) throws SQLException {
     this.driver=driver;
@@ -59,14 +65,18 @@
   public ChangeLog getChangeLog() {return changes;}
   public MDBStore getStore() {return store;}
 
-  /** Loads each named table that the catalog lacks from the file; names the file lacks are left. */
+  /**
+   * Loads each named table that the catalog lacks from the file; a name the file lacks is left
+   * unloaded and noted on the warning chain.
+   */
   public void loadTables(Set names) throws SQLException {
     for (Object n:names)
       if (catalog.getTable((String)n)==null) try {
         SQLTable t=store.loadTable((String)n);
         // A null from the store leaves the name unregistered, and a later call tries to load it
-        // again.
+        // again; the warning is chained once until clearWarnings.
         if (t!=null) catalog.addTable((String)n,t);
+        else warn("Table "+n+" is not in the file");
       } catch (Exception e) {throw driver.error("Can't load table "+n+": "+e);}
   }
 
@@ -114,19 +124,44 @@
 
   public Statement createStatement() {return new MDBStatement(this);}
   /**
-   * Result-set type, concurrency and holdability arguments are ignored.
-   */
-  public Statement createStatement(int t, int c) {return createStatement();}
-  public Statement createStatement(int t, int c, int h) {return createStatement();}
+   * Result-set type, concurrency and holdability arguments are ignored; values other than
+   * forward-only, read-only and holding over commit are noted on the warning chain.
+   */
+  public Statement createStatement(int t, int c) {warnResultSetOptions(t,c,ResultSet.HOLD_CURSORS_OVER_COMMIT); return createStatement();}
+  public Statement createStatement(int t, int c, int h) {warnResultSetOptions(t,c,h); return createStatement();}
   /**
    * Every prepared statement gets its own MDBStatement and a null path.
    */
   public PreparedStatement prepareStatement(String s) throws SQLException {return new MDBPreparedStatement(new MDBStatement(this),s,null);}
-  public PreparedStatement prepareStatement(String s, int k) throws SQLException {return prepareStatement(s);}
-  public PreparedStatement prepareStatement(String s, int[] k) throws SQLException {return prepareStatement(s);}
-  public PreparedStatement prepareStatement(String s, String[] k) throws SQLException {return prepareStatement(s);}
-  public PreparedStatement prepareStatement(String s, int t, int c) throws SQLException {return prepareStatement(s);}
-  public PreparedStatement prepareStatement(String s, int t, int c, int h) throws SQLException {return prepareStatement(s);}
+  /**
+   * Key and result-set arguments are ignored like those of createStatement; the warning is chained
+   * only once the statement has been prepared.
+   */
+  public PreparedStatement prepareStatement(String s, int k) throws SQLException {
+    PreparedStatement p=prepareStatement(s);
+    if (k==Statement.RETURN_GENERATED_KEYS) warn("The auto-generated keys request is ignored");
+    return p;
+  }
+  public PreparedStatement prepareStatement(String s, int[] k) throws SQLException {
+    PreparedStatement p=prepareStatement(s);
+    if (k!=null && k.length>0) warn("The key columns request is ignored");
+    return p;
+  }
+  public PreparedStatement prepareStatement(String s, String[] k) throws SQLException {
+    PreparedStatement p=prepareStatement(s);
+    if (k!=null && k.length>0) warn("The key columns request is ignored");
+    return p;
+  }
+  public PreparedStatement prepareStatement(String s, int t, int c) throws SQLException {
+    PreparedStatement p=prepareStatement(s);
+    warnResultSetOptions(t,c,ResultSet.HOLD_CURSORS_OVER_COMMIT);
+    return p;
+  }
+  public PreparedStatement prepareStatement(String s, int t, int c, int h) throws SQLException {
+    PreparedStatement p=prepareStatement(s);
+    warnResultSetOptions(t,c,h);
+    return p;
+  }
   /**
    * Calls and savepoints fail with the driver's named error.
    */
@@ -138,17 +173,22 @@
   public void rollback(Savepoint s) throws SQLException {throw notSupported();}
   public void releaseSavepoint(Savepoint s) throws SQLException {throw notSupported();}
   public String nativeSQL(String s) {return s;}
-  public void setCatalog(String s) {}
+  /**
+   * Catalogs, schemas, isolation levels, type maps and holdability are fixed; a request for anything
+   * other than the value the getter reports is ignored and noted on the warning chain.
+   */
+  public void setCatalog(String s) {if (s!=null) warn("Catalogs are not supported; "+s+" is ignored");}
   public String getCatalog() {return null;}
-  public void setSchema(String s) {}
+  public void setSchema(String s) {if (s!=null) warn("Schemas are not supported; "+s+" is ignored");}
   public String getSchema() {return null;}
-  public void setTransactionIsolation(int l) {}
+  public void setTransactionIsolation(int l) {if (l!=TRANSACTION_NONE) warn("Transaction isolation "+l+" is not supported; it stays TRANSACTION_NONE");}
   public int getTransactionIsolation() {return TRANSACTION_NONE;}
-  public SQLWarning getWarnings() {return null;}
-  public void clearWarnings() {}
+  /** The first warning of the chain, or null when nothing was noted since the last clearWarnings. */
+  public synchronized SQLWarning getWarnings() {return warnings;}
+  public synchronized void clearWarnings() {warnings=null;}
   public Map<String,Class<?>> getTypeMap() {return null;}
-  public void setTypeMap(Map<String,Class<?>> m) {}
-  public void setHoldability(int h) {}
+  public void setTypeMap(Map<String,Class<?>> m) {if (m!=null && !m.isEmpty()) warn("Type maps are not supported; the map is ignored");}
+  public void setHoldability(int h) {if (h!=ResultSet.HOLD_CURSORS_OVER_COMMIT) warn("Holdability "+h+" is not supported; it stays HOLD_CURSORS_OVER_COMMIT");}
   public int getHoldability() {return ResultSet.HOLD_CURSORS_OVER_COMMIT;}
   public Clob createClob() {return null;}
   public Blob createBlob() {return null;}
@@ -156,8 +196,11 @@
   public SQLXML createSQLXML() {return null;}
   public Array createArrayOf(String t, Object[] e) {return null;}
   public Struct createStruct(String t, Object[] a) {return null;}
-  public void setClientInfo(String n, String v) {}
-  public void setClientInfo(Properties p) {}
+  /**
+   * Client info is not kept; each name set is noted on the warning chain.
+   */
+  public void setClientInfo(String n, String v) {warn("Client info "+n+" is not kept");}
+  public void setClientInfo(Properties p) {if (p!=null) for (String n:p.stringPropertyNames()) setClientInfo(n,p.getProperty(n));}
   public String getClientInfo(String n) {return null;}
   public Properties getClientInfo() {return new Properties();}
   /**
@@ -173,4 +216,26 @@
   public boolean isWrapperFor(Class<?> t) {return t.isInstance(this);}
 
   private SQLException notSupported() {return driver.error("Not supported");}
+
+  /** Chains a warning for a result-set type, concurrency or holdability other than the one provided. */
+  private void warnResultSetOptions(int t, int c, int h) {
+    if (t!=ResultSet.TYPE_FORWARD_ONLY) warn("Result-set type "+t+" is ignored");
+    if (c!=ResultSet.CONCUR_READ_ONLY) warn("Result-set concurrency "+c+" is ignored");
+    if (h!=ResultSet.HOLD_CURSORS_OVER_COMMIT) warn("Result-set holdability "+h+" is ignored");
+  }
+
+  /**
+   * Appends a warning with SQLState 01000 unless one with the same reason is already chained, so a
+   * table that queries keep naming is reported once until clearWarnings. It takes no other lock, so
+   * loadTables may call it while holding the catalog.
+   */
+  private synchronized void warn(String reason) {
+    SQLWarning last=null;
+    for (SQLWarning w=warnings; w!=null; w=w.getNextWarning()) {
+      if (reason.equals(w.getMessage())) return;
+      last=w;
+    }
+    SQLWarning w=new SQLWarning(reason,"01000");
+    if (last==null) warnings=w; else last.setNextWarning(w);
+  }
 }
